On mobile data with community autoplay switched off, every uncached video asks for permission again. In the vertical page list this means the user confirms "play anyway" for one video, swipes to the next and meets the same dialog, and again for every video after that. The only way to stop the prompts is to tick the checkbox, which changes the stored autoplay setting for good. What is wanted is a middle ground: once the user confirms in the dialog, later videos on the same screen should start without asking. Cancelling should bring the prompt back. The stored preference should only change where it changes today.

Today `playVideo` checks three things: whether Wi-Fi is connected, whether `isAutoplayCommunityIn4g()` is set in `AppPreferences`, and whether `view.isVideoCached()` is true. If any one holds, the video plays and seeks to the position when it is not zero. Otherwise playback stops through `VideoPlayManager.getInstance().stop(null)` and `showNetworkTipDialog` asks the user. The dialog's `onConfirm` plays and seeks that one view and nothing else. No trace of the confirmation is kept. The next call to `playVideo` runs the same three checks, and on mobile data with autoplay off and an uncached video they all fail again.

The vertical page fragment calls `playVideo(view, seekPosition)` as the user pages through videos. In that setting the repeated prompt is the main annoyance. A confirmation is only good for one swipe. The user's only lasting escape is the "no hint" checkbox, which writes `setAutoplayCommunityIn4g(checked)` to the preference and changes behaviour for every later launch too. Nothing covers the common case of "yes, play on mobile data while I'm looking at this list."

I want to keep the confirmation in memory for as long as the fragment instance lives. It should sit alongside the reused `networkDialog` field, which already lives that long. A private boolean, `mobilePlayConfirmed`, is set to true in `onConfirm` and counts as one more condition that lets `playVideo` start at once. It is deliberately not written to `AppPreferences`. That would just copy what the checkbox does, and it would leak a one-time choice into saved settings.

`onCancel` already turns the preference off and pauses the view. It should also clear the in-memory flag. Then a cancel always means "ask me again next time", even if the user confirmed earlier on the same screen. `onNoHintChanged` stays as it is. The checkbox still controls only the stored preference. If that preference is on, the new flag does not matter, because the preference already lets playback through.

I pull the play-without-asking test out of the `if` into a small private helper, `canPlayWithoutPrompt(view)`. The condition now has four parts, and giving it a name keeps `playVideo` readable. The existing comments about "any one condition is enough" and the cached-video case move with the test, since that is where they belong. I keep the original order, Wi-Fi, preference, cached, and slot the new flag in before the cache check. Every part is a cheap read, so short-circuiting does not change any side effect that matters.

Subclasses may need to withdraw the confirmation themselves, for example when the list is refreshed or the user leaves the page. So I add a protected `resetMobilePlayConfirmation()` that clears the flag without touching the preference, plus a protected `isMobilePlayConfirmed()` for reading it. I do not override any lifecycle method of the base fragment to call the reset. I would be guessing at its shape, and the flag dies with the fragment instance anyway. `dismissNetworkDialog` stays as it is. Hiding the dialog without an answer means neither confirm nor cancel, so the flag keeps its value.

I considered another option. `onConfirm` could switch the preference on for the rest of the process and restore it later. But restoring needs a hook I cannot rely on, and a crash would leave the setting on. The in-memory flag has neither problem. I also considered keeping the flag in a static field so it lasts across fragments. That seems too broad for a choice made in one dialog on one screen.

Here is one worked case under the present lines. The user is on mobile data, autoplay is off, and video A is uncached. `playVideo(A, 0)` stops playback and shows the dialog. The user confirms and A plays from the start. The user swipes to video B, also uncached, and `playVideo(B, 5000)` runs. All three checks fail again, so playback stops and the dialog appears a second time. With the new lines, confirming on A sets `mobilePlayConfirmed`. `playVideo(B, 5000)` then finds `canPlayWithoutPrompt(B)` true, plays B and calls `seekVideo(5000)`, and no dialog appears.

Here is a second case. After confirming on A, the user reaches video C, and suppose the dialog is shown for it, perhaps because a subclass called the reset in between. This time the user cancels. `onCancel` writes false to the preference as before, clears the flag and pauses C. The next uncached video on mobile data prompts again, which is the same as today's behaviour after a cancel.

Some edge cases. Views that are not an `ItemCommunityVideoView`, or that have no video, never get a dialog, so they can never set the flag. They still stay stopped on mobile data as they do today, unless an earlier confirmation on a community view already set it. In that case they now play, which matches the user's stated choice for the screen. If the network returns to Wi-Fi, the flag has no effect because Wi-Fi already passes. If it later drops back to mobile, the earlier confirmation still applies for this fragment. That is the intended reading of "for this screen". Since the dialog is reused, the listener is still replaced on every show, so confirm and cancel keep acting on the latest view and position.

The header comment at the top of the class describes when playback starts and what confirm and cancel do. It has to mention the remembered confirmation and that cancel forgets it. The `onConfirm` and `onCancel` bodies get one line each. A test should pin down four things: that a second uncached video on mobile data plays without a dialog after a confirm, that it prompts again after a cancel or after `resetMobilePlayConfirmation()`, and that neither confirm nor reset writes to `AppPreferences`.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a list video may start on the current network and otherwise asks the user
  * through a reused dialog. playVideo plays at once, seeking to the given position when it is
- * non-zero, if Wi-Fi is connected, mobile autoplay is on in AppPreferences, or the video is
- * cached. Otherwise it stops playback and shows the dialog. Confirm repeats the play-and-seek,
- * cancel turns mobile autoplay off and pauses the view, and the checkbox writes its state to the
- * preference.
+ * non-zero, if Wi-Fi is connected, mobile autoplay is on in AppPreferences, the user has already
+ * confirmed mobile playback in the dialog during this fragment's life, or the video is cached.
+ * Otherwise it stops playback and shows the dialog. Confirm remembers the choice and repeats the
+ * play-and-seek, cancel forgets it, turns mobile autoplay off and pauses the view, and the
+ * checkbox writes its state to the preference.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
 
@@ -29,6 +30,13 @@
     private NetWorkEnvironmentDialog networkDialog;
 
     /**
+     * Set when the user confirms mobile playback in the dialog, so later videos in this fragment
+     * start without asking again. Kept in memory only; the stored autoplay preference is not
+     * touched. Cleared by cancel or {@link #resetMobilePlayConfirmation()}.
+     */
+    private boolean mobilePlayConfirmed;
+
+    /**
      * 显示网络提示弹窗
      */
     private void showNetworkTipDialog(ItemVideoView view, int currentPosition) {
@@ -48,6 +56,8 @@
             networkDialog.setListener(new NetWorkEnvironmentDialog.Listener() {
                 @Override
                 public void onConfirm() {
+                    // Remember the choice for the rest of this fragment's videos.
+                    mobilePlayConfirmed = true;
                     VideoPlayManager.getInstance().play(view);
                     // A position of 0 plays from the start without seeking.
                     if (currentPosition != 0) {
@@ -63,6 +73,8 @@
                 @Override
                 public void onCancel() {
                     AppPreferences.getInstance().setAutoplayCommunityIn4g(false);
+                    // A cancel always brings the prompt back for the next video.
+                    mobilePlayConfirmed = false;
                     view.pauseVideo();
                 }
             });
@@ -76,13 +88,23 @@
     }
 
     /**
+     * Whether the video may start at once on the current network without asking the user.
+     */
+    private boolean canPlayWithoutPrompt(ItemVideoView view) {
+        // 是否已开启移动播放
+        // Any one condition is enough, so a cached video plays even on mobile data with
+        // autoplay off, and so does any video once the user has confirmed in the dialog.
+        return NetworkUtils.isWifiConnected()
+                || AppPreferences.getInstance().isAutoplayCommunityIn4g()
+                || mobilePlayConfirmed
+                || view.isVideoCached();
+    }
+
+    /**
      * 播放视频
      */
     protected void playVideo(ItemVideoView view, int currentPosition) {
-        // 是否已开启移动播放
-        if (NetworkUtils.isWifiConnected() || AppPreferences.getInstance().isAutoplayCommunityIn4g() || view.isVideoCached()) {
-            // Any one condition is enough, so a cached video plays even on mobile data with
-            // autoplay off.
+        if (canPlayWithoutPrompt(view)) {
             VideoPlayManager.getInstance().play(view);
             // 跳转到视频播放历史进度
             if (currentPosition != 0) {
@@ -102,4 +124,19 @@
         }
     }
 
+    /**
+     * Whether the user has confirmed mobile playback in the dialog and not cancelled since.
+     */
+    protected boolean isMobilePlayConfirmed() {
+        return mobilePlayConfirmed;
+    }
+
+    /**
+     * Forgets a confirmation given in the network dialog, so the next video started on mobile
+     * data asks again. Does not change the stored autoplay preference.
+     */
+    protected void resetMobilePlayConfirmation() {
+        mobilePlayConfirmed = false;
+    }
+
 }
